The cashback tutorial step can only compare whole-number percentages. As soon as a card has two or more transactions and one of them carries a value such as 1.5% or 2,5%, or text that is not a number, the step fails with a NumberFormatException instead of showing anything. Fractional percentages, with a point or a comma, should be compared by their real value, and entries that cannot be read should not stop the others from being considered. Cards with whole-number values, a single transaction or no transactions must keep the outcome they have today.

The step walks the card's items and keeps the transaction whose cashback is highest. The comparison goes through Integer.parseInt, applied to the cashback text after a call that takes the '%' character and probably strips it from the end. Integer.parseInt accepts nothing but an integer, so a fractional percentage, a stray space or a word ends the selection with a NumberFormatException. Nothing in the selection catches it, and the present comment there states the behaviour openly.

The failure also depends on how many items there are. With one item no parsing happens and that item is simply chosen, whatever its text says. With two, both are parsed, so the same text that is harmless alone becomes fatal once another transaction joins it. That is an awkward rule for a tutorial step, whose only interest in the number is to decide which transaction to mention.

I want two things: a reading of the percentage that copes with fractions, and a selection that tolerates entries it cannot read. They are separate concerns, so I give each its own small private static method and let invoke ask for the result. The hand-unrolled first iteration in invoke then goes away, since it exists only to seed the running maximum and to avoid parsing a lone item.

For the number I choose BigDecimal. Rounding down to an int would make 1.5 and 1 compare equal, which can pick the wrong transaction. Double.parseDouble would handle ordinary fractions, but it also accepts text such as NaN, which then compares as false with everything and could sit as the maximum for good. BigDecimal rejects that with the same NumberFormatException, and its compareTo ignores scale, so 10 and 10.0 count as equal. Before parsing I trim the text and turn a comma into a point, because both decimal marks are plausible in a percentage written for display. A comma is therefore always a decimal mark, which suits percentages.

Take cashbacks of 1.5%, 5% and 2,5%, assuming the percent sign is stripped. Today the very first parse receives 1.5 and throws, so neither the text nor the selection rect is ever reached. With the new reading the values are 1.5, 5 and 2.5, and the second transaction is chosen. Take 5%, 10%, 10% instead: today the strict comparison moves from 5 to the first 10 and stays there, and the new comparison does the same, so the second transaction is still the one selected.

Unreadable entries are passed over while any other entry can be read. If none can be read, I fall back to the first transaction. That keeps the lone-item case as it is: one transaction with odd text is still chosen and its text is still available to the tutorial. For several unreadable entries it gives a defined answer where there is an exception now. An empty list still yields null, and the step moves on to the balance part as before.

One detail needs care, because the new selection parses a lone item as well. Today a single transaction without any cashback is chosen unparsed, its null cashback fails the later check, and the step moves on. If the reading passed that null to the percent-stripping call, it might well throw there. So the reading treats a missing cashback as unreadable, the fallback returns that same transaction, and the path stays the same.

The displayed text does not change in form. The chosen transaction's own cashback string is what gets carried forward, not the parsed number, so 2,5% would appear as it was written. The constructor also keeps its two parameters, which matters because both places that open this tutorial build the step from a card and the main page fragment. The description at the top of the file and the comments on the selection have to follow, as they speak of parsed integers and of the exception.

A test should pin down the selection for 5, 10, 10 (second), for 1.5, 5 and 2,5 (second), and for an unreadable entry ahead of a readable one (the readable one). It should also cover a list with only unreadable entries (the first), a lone item with a null cashback (the balance step follows), and an empty list. A pair such as 10 and 10.0 is worth adding too, since it shows that equal values in different notation still keep the earlier transaction.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step for the card's cashback area. It picks the card's transaction with the highest
- * parsed cashback. If both that value and a stored "FrontCashback" rect exist, it sets the
+ * cashback, comparing whole and fractional percentages and passing over values that are not
+ * numbers. If both that value and a stored "FrontCashback" rect exist, it sets the
  * tutorial text, moves the selection onto that rect and gives the action button a ClickListener;
  * otherwise it calls showTutorial on the screen.
  */
@@ -17,6 +18,7 @@
 import app.ui2.ViewUtils;
 import com.garvirel.keys.R;
 import kotlin.Unit;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import td.Function1;
 import ud.Intrinsics;
@@ -32,34 +34,47 @@
         this.screen = mainPageFragment;
     }
 
+    // Returns the transaction with the highest readable cashback. The strict comparison keeps the
+    // first of equal values, so 5, 10, 10 select the second transaction. If no value is readable the
+    // first transaction is returned; the result is null only when there are no transactions.
+    private static Transaction findHighestCashback(Iterator<Transaction> it) {
+        Transaction first = null;
+        Transaction highest = null;
+        BigDecimal highestValue = null;
+        while (it.hasNext()) {
+            Transaction next = it.next();
+            if (first == null) {
+                first = next;
+            }
+            BigDecimal value = parseCashback(next.cashback);
+            if (value != null && (highestValue == null || highestValue.compareTo(value) < 0)) {
+                highest = next;
+                highestValue = value;
+            }
+        }
+        return highest != null ? highest : first;
+    }
+
+    // Reads a percentage with either a point or a comma as decimal mark; null if it is not a number.
+    private static BigDecimal parseCashback(String cashback) {
+        if (cashback == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ce.l_2.i0(cashback, '%').trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         y0.d_2 rect;
         TutorialView tutorialView = (TutorialView) o;
         Intrinsics.checkNotNullParameter(tutorialView, "$this$openTutorial");
         // pick the transaction with the highest cashback percentage
-        Iterator<Transaction> it = this.cashbackState.items.iterator();
-        Transaction transaction = null;
-        // If there are no items, transaction stays null and the balance step follows below.
-        if (it.hasNext()) {
-            Transaction next = it.next();
-            // With a single item no parsing happens and that item is chosen; the strict comparison
-            // keeps the first of equal values, so parsed values 5, 10, 10 select the second
-            // transaction. Integer.parseInt throws NumberFormatException for text that is not an
-            // integer.
-            if (it.hasNext()) {
-                int parseInt = Integer.parseInt(ce.l_2.i0(next.cashback, '%'));
-                do {
-                    Transaction next2 = it.next();
-                    int parseInt2 = Integer.parseInt(ce.l_2.i0(next2.cashback, '%'));
-                    if (parseInt < parseInt2) {
-                        next = next2;
-                        parseInt = parseInt2;
-                    }
-                } while (it.hasNext());
-            }
-            transaction = next;
-        }
+        // If there are no items, transaction is null and the balance step follows below.
+        Transaction transaction = findHighestCashback(this.cashbackState.items.iterator());
         String cashback = transaction != null ? transaction.cashback : null;
         // Needs both a cashback and a stored FrontCashback rect; without either, the step is
         // passed over for the balance step, the one its action button leads to.
